Several entity tests pick their subjects by list index, taking `get(0)` and `get(1)` from whatever order the level happens to list entities in. The planted-charge test is the worst case: which charge counts as armed and which as defused depends entirely on that order. Tests should instead pick each entity by where it was placed, and fail clearly if nothing of that class exists. With that in place, there should also be a case showing that two soldiers of the same side do not fight each other.

The helper `all` filters `level.getEntityList()` by class and returns the matches as a list. Its own comment admits that tests take `get(0)` and `get(1)` from that list, so they depend on the order in which getEntityList returns entities. Nothing in the test code controls that order. The tests only assume it follows spawn or deploy order.

The planted-charge test shows what that assumption costs. Two C4 charges are planted, one at x 0.5 and one at -10.5. `armed` is taken as `get(0)` and `defused` as `get(1)`. The defuse message is then sent with `defused.m_19879_()`. Suppose the level lists the charge at -10.5 first. Then the id sent belongs to the charge at 0.5, and `defused` names that charge. After 799 ticks the test reads `armed.getDisplayTime()` from the charge at -10.5, which has not been defused. It also expects the stand at 2.5 to be hurt, but the charge next to that stand is the defused one, and the test is tracking the live one at -10.5 through `armed`. The test would fail, or pass for the wrong reason, and the game code would not be at fault.

The soldiers test has a quieter form of the same problem. `eu` and `nrf` come from list positions. If the order were swapped, `isOppositeSide` would still hold, because the relation is symmetric. The names would then be wrong: the gun read from `eu.m_21205_()` would be the NRF soldier's gun, and the EU soldier's hand would be emptied instead. The check would keep passing while describing something other than what its comments claim.

What I want is a lookup by place, not by index. Every test already knows where it put each entity. Soldiers are deployed at -6, 0 and 6, 0. Charges are planted at 0.5 and -10.5. The guard is deployed at 3, 0. Grenades are thrown from 0.5, 0.5. So I will add a generic helper, `nearest`, that takes a class and an x and z. It streams `all(type)`, keeps the entity with the smallest squared horizontal distance, and ends in `orElseThrow`. That matches how the file already turns an empty result into a test failure in the saved-data test. I leave out height, because stands and mobs all sit at y 0 and a grenade's height changes as it falls. To compare distances I use the entity's x and z getters, `m_20185_` and `m_20189_`, the counterparts of the `m_20186_` height getter the grenade test already calls. A `Comparator.comparingDouble` over a typed lambda keeps this to a single stream expression. That requires importing `java.util.Comparator`.

There are other ways to do this. I could sort `all(type)` by x and keep indexing, but that swaps one positional convention for another and fails when entities share an x. I could also look entities up by id from the spawn messages, but the packets do not return ids to the test. Picking the entity nearest a known point reads naturally: the call names the spot where each thing was put. `all` stays as it is. The kit-chance test still needs the full list for `forEach` and `isEmpty`, and the rocket test still checks `isEmpty`. Only its comment changes, because it would otherwise be false once no test indexes into the list by position.

For the charges, `nearest(C4Entity.class, 0.5, 0.5)` compares a squared distance of about 0 for the near charge with about 121 for the one 11 away. It returns the near charge whatever order the level uses. `nearest(C4Entity.class, -10.5, 0.5)` returns the other. If plant positions end up on block centres, or shift a little off the player's coordinates, the gap between candidates is still large. For the soldiers, -6 and 6 are 12 apart, and both are picked right after deploying, before any tick lets them walk.

To make a mix-up visible rather than silent, the two tests that take two entities of one class also assert `assertNotSame` on the pair. If both lookups ever landed on the same entity, for instance because a deploy failed and only one soldier exists, the test fails right there instead of later in a confusing way. This needs the static import of `assertNotSame`, placed alphabetically next to the other Assertions imports.

The lookups that take a single entity move over too. These are the guard at 3, 0, the thrown grenade, the grey and toxic smoke at the throw point, the deployed NRF soldier at 3, 0, and the charge in the defusing test. Each call now states where the entity is expected, and all tests pick entities the same way. In the grenade test, the comment that said `get(0)` finds the grenade now says it is looked up at the throw point. The smoke pick happens before the toxic grenade is thrown, as it does now, so the smoke lookup still has only one candidate even if the toxic class derives from the smoke class.

The new case is the same-side counterpart of the opposing-soldiers test. Two `eu_soldier`s are deployed at -6, 0 and 6, 0, and the creative player waits at z 15, as in the existing test. The pair is picked with `nearest` and checked with `assertNotSame`. The test asserts that `isOppositeSide` is false, runs 400 ticks, and then expects both `m_5448_` targets to be null and both healths to equal `m_21233_`. I use 400 because it is the limit the opposing pair is given to find each other. The two tests therefore contrast over the same span. Telling two entities of one class apart is what this lookup is for, and a same-side pair is the clearest place where index order would mean nothing at all.

The creative player matters here. The guard test already establishes that a creative player is not taken as a target. I keep the player creative and far away so that any target the soldiers pick could only be each other. I assert on health as well as targets, so that stray fire between allies would show even if targeting cleared in between.

The remaining comments are updated to match. The soldiers test says each soldier is picked by where it was deployed. The C4 test says `armed` is the charge nearest 0.5, 0.5 and `defused` the one nearest -10.5, 0.5. The rest of those comments, the tick counts and the stand positions stay as they are.

No check is loosened. Every assertion that exists today still runs against the same entity its comment describes. The new `assertNotSame` calls and the new test only add checks. The `deploy` command text, the tick limits and the `@AfterEach` reset are untouched.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -123,12 +125,24 @@
     }
 
     /**
-     * The tests take get(0) and get(1) from this list, so they depend on the order in which
-     * getEntityList returns entities.
+     * Lists entities of the given class in the order getEntityList returns them. Tests that need
+     * one entity out of several pick it with nearest rather than by index into this list.
      */
     private <T extends Entity> List<T> all(Class<T> type)
     {
         return level.getEntityList().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Returns the entity of the given class that lies nearest to x, z, ignoring height, and fails
+     * the test through orElseThrow if there is none. Entities placed apart are so told apart by
+     * where they stand, whatever order getEntityList lists them in.
+     */
+    private <T extends Entity> T nearest(Class<T> type, double x, double z)
+    {
+        return all(type).stream()
+                .min(Comparator.comparingDouble((T entity) -> Math.pow(entity.m_20185_() - x, 2) + Math.pow(entity.m_20189_() - z, 2)))
+                .orElseThrow();
     }
 
     /**
@@ -144,12 +158,13 @@
     void soldiersOfEachSideShootTheOtherAndReload()
     {
         game.player.setGameMode(GameType.CREATIVE);
-        // The two soldiers stand 12 apart on x. eu is taken as the first SoldierEntity listed and
-        // nrf as the second, matching the deploy order.
+        // The two soldiers stand 12 apart on x. Each is picked by where it was deployed, so the
+        // check does not rest on the order in which the level lists them.
         game.player.m_6034_(0.5, 0, 15);
         deploy("eu_soldier", -6, 0);
         deploy("nrf_soldier", 6, 0);
-        SoldierEntity eu = all(SoldierEntity.class).get(0), nrf = all(SoldierEntity.class).get(1);
+        SoldierEntity eu = nearest(SoldierEntity.class, -6, 0), nrf = nearest(SoldierEntity.class, 6, 0);
+        assertNotSame(eu, nrf);
         assertTrue(eu.getSide().isOppositeSide(nrf));
         ItemStack gun = eu.m_21205_();
         assertTrue(gun.m_41720_() instanceof AVAItemGun);
@@ -166,10 +181,32 @@
     }
 
     @Test
+    void soldiersOfOneSideLeaveEachOtherAlone()
+    {
+        game.player.setGameMode(GameType.CREATIVE);
+        // Two EU soldiers stand 12 apart on x, as in the test above, and the creative player waits
+        // at z 15. Each is picked by where it was deployed, so the two must be distinct entities.
+        game.player.m_6034_(0.5, 0, 15);
+        deploy("eu_soldier", -6, 0);
+        deploy("eu_soldier", 6, 0);
+        SoldierEntity west = nearest(SoldierEntity.class, -6, 0), east = nearest(SoldierEntity.class, 6, 0);
+        assertNotSame(west, east);
+        assertFalse(west.getSide().isOppositeSide(east));
+        // The opposing pair above find each other within 400 ticks; over the same span neither
+        // of these takes the other as a target or loses health.
+        for (int i = 0; i < 400; i++)
+            game.tick();
+        assertNull(west.m_5448_());
+        assertNull(east.m_5448_());
+        assertEquals(west.m_21233_(), west.m_21223_());
+        assertEquals(east.m_21233_(), east.m_21223_());
+    }
+
+    @Test
     void blueMeleeGuardAttacksAPlayerButNotACreativeOne()
     {
         deploy("blue_melee_guard", 3, 0);
-        BlueMeleeGuardEntity guard = all(BlueMeleeGuardEntity.class).get(0);
+        BlueMeleeGuardEntity guard = nearest(BlueMeleeGuardEntity.class, 3, 0);
         game.player.setGameMode(GameType.CREATIVE);
         // For 100 ticks in creative the guard has no target and health stays at 20.0. After the
         // switch to survival, the guard must hurt the player within 200 ticks and be targeting the
@@ -189,10 +226,10 @@
         hold(MiscItems.M67.get());
         game.player.m_146926_(90);
         // Both messages, 2 and then 0, are sent before any tick, and the grenade exists at once,
-        // so get(0) finds it.
+        // so it can be looked up straight away at the throw point.
         AVAPackets.INSTANCE.sendToServer(new ThrowGrenadeMessage(2));
         AVAPackets.INSTANCE.sendToServer(new ThrowGrenadeMessage(0));
-        GrenadeEntity grenade = all(GrenadeEntity.class).get(0);
+        GrenadeEntity grenade = nearest(GrenadeEntity.class, 0.5, 0.5);
         for (int i = 0; i < 4; i++)
             game.minecraft.f_91074_.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i), new ItemStack(AVAArmours.EU_ARMOURS.get(i)));
         game.tick();
@@ -226,12 +263,12 @@
         // from where it was thrown.
         AVAPackets.INSTANCE.sendToServer(new ThrowGrenadeMessage(2));
         AVAPackets.INSTANCE.sendToServer(new ThrowGrenadeMessage(1));
-        SmokeGrenadeEntity smoke = all(SmokeGrenadeEntity.class).get(0);
+        SmokeGrenadeEntity smoke = nearest(SmokeGrenadeEntity.class, 0.5, 0.5);
         hold(MiscItems.M18_TOXIC.get());
         game.player.m_146926_(90);
         AVAPackets.INSTANCE.sendToServer(new ThrowGrenadeMessage(2));
         AVAPackets.INSTANCE.sendToServer(new ThrowGrenadeMessage(1));
-        ToxicSmokeGrenadeEntity toxic = all(ToxicSmokeGrenadeEntity.class).get(0);
+        ToxicSmokeGrenadeEntity toxic = nearest(ToxicSmokeGrenadeEntity.class, 0.5, 0.5);
         game.player.m_6034_(15, 0, 15);
         ArmorStand inside = stand(1.5, 0.5);
         float health = inside.m_21223_();
@@ -301,13 +338,15 @@
     {
         ItemStack c4s = hold(MiscItems.C4.get());
         // The held stack is set to 2, and both sends use it, at x 0.5 and then at -10.5, 11 apart,
-        // leaving 0. armed is the first charge listed and defused the second.
+        // leaving 0. armed is the charge nearest 0.5, 0.5 and defused the one nearest -10.5, 0.5,
+        // whatever order the level lists them in.
         c4s.m_41764_(2);
         AVAPackets.INSTANCE.sendToServer(new C4SetMessage());
         game.player.m_6034_(-10.5, 0, 0.5);
         AVAPackets.INSTANCE.sendToServer(new C4SetMessage());
         assertEquals(0, c4s.m_41613_());
-        C4Entity armed = all(C4Entity.class).get(0), defused = all(C4Entity.class).get(1);
+        C4Entity armed = nearest(C4Entity.class, 0.5, 0.5), defused = nearest(C4Entity.class, -10.5, 0.5);
+        assertNotSame(armed, defused);
         game.player.m_6034_(0.5, 0, 15);
         // Sent from z 15 with the second charge's id. That charge must be gone by the end, and the
         // stand 2 away from it, at -8.5, must keep full health.
@@ -343,7 +382,7 @@
     void deployedSoldierWearsEachArmourPieceInItsSlot()
     {
         deploy("nrf_soldier", 3, 0);
-        SoldierEntity soldier = all(SoldierEntity.class).get(0);
+        SoldierEntity soldier = nearest(SoldierEntity.class, 3, 0);
         // Only the HEAD and FEET slots are checked.
         assertSame(MiscItems.NRF_STANDARD_HELMET.get(), soldier.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertSame(MiscItems.NRF_STANDARD_BOOTS.get(), soldier.m_6844_(EquipmentSlot.FEET).m_41720_());
@@ -385,7 +424,7 @@
     {
         hold(MiscItems.C4.get());
         AVAPackets.INSTANCE.sendToServer(new C4SetMessage());
-        C4Entity c4 = all(C4Entity.class).get(0);
+        C4Entity c4 = nearest(C4Entity.class, 0.5, 0.5);
         // Creates teams eu and nrf, maps scoreboard teams A and B to them, and turns on
         // competitive mode; the charge was planted before these commands.
         for (String command : new String[] {"/team add eu", "/team add nrf", "/ava scoreboard setTeam A eu", "/ava scoreboard setTeam B nrf", "/ava enableCompetitiveMode true"})
